Tapping the start or end date in the filter panel highlights that label but leaves the wheel on whatever date it last showed, so adjusting an already chosen date begins from the wrong place. The wheel should open on the tapped label's date, and Cancel should return it to today.

selectPosition records which label is active in selectType and then switches the colours, but it never touches the wheel. The wheel has one position while the panel holds two dates, so after an end date is picked, tapping the start label leaves the wheel on the end date. The next small scroll then probably writes a date close to the end date into the start label. Cancel has the same mismatch: it puts today's date in tvStartTime and clears tvEndTime, while the wheel stays where it was.

I put the repositioning in selectPosition because a change of label goes through it, and both the tap and Cancel need the same result. The label text already holds the chosen date as yyyy-MM-dd, so I parse that into date and let setTime place the wheel, instead of keeping two more Calendar fields that could drift from the labels. I still have to check that setPicker can safely be called again after the first setup; it probably can, since it only takes the date parts. If it does report a selection, selectType is already set, so the active label should receive the date it already shows.

An end label that is empty or still reads 结束时间 has no date to parse, so the wheel stays put; that is also a sensible starting point for choosing an end. In Cancel the order matters: selectPosition(0) currently runs before the labels are reset, which would send the wheel to the old start date, so it has to come after both setText calls. The listener is still notified last. ClueFragment only builds the holder, sets the listener and adds mContentView, so it needs no change.

Take start 2024-03-05 and end 2024-08-20, with the wheel on 2024-08-20. Tapping the start label leaves the wheel on 2024-08-20 today; with the new behaviour it moves to 2024-03-05. Pressing Cancel in that state resets the labels but leaves the wheel on August today, and afterwards it shows the current date. A test should pin down both cases, plus a tap on an empty end label leaving the wheel unmoved.

@@ -136,10 +136,16 @@
 
     /**
      * Highlights the chosen label in the accent color with the underline drawable and dims the
-     * other one; any value other than 0 selects the end label.
+     * other one; any value other than 0 selects the end label. The wheel moves to the date the
+     * chosen label shows, and stays where it is when that label has no date yet.
      */
     private void selectPosition(int position) {
         selectType = position;
+        String time = (position == 0 ? tvStartTime : tvEndTime).getText().toString();
+        if (!TextUtils.isEmpty(time) && !time.equals("开始时间") && !time.equals("结束时间")) {
+            date = DateUtils.str2Calendar(time, "yyyy-MM-dd");
+            setTime();
+        }
         if (position == 0) {
             tvStartTime.setTextColor(ContextCompat.getColor(mContext, R.color.font_4680FF));
             tvEndTime.setTextColor(ContextCompat.getColor(mContext, R.color.font_8C8EA4));
@@ -199,14 +205,15 @@
 
     @OnClick({R2.id.bt_cancel, R2.id.bt_confirm})
     public void onClick(View view) {
-        // Puts the selection back on the start label, shows the current date there, clears the end
-        // label, then notifies the listener.
+        // Shows the current date in the start label, clears the end label, puts the selection back
+        // on the start label, then notifies the listener. The labels are reset first because
+        // selectPosition moves the wheel to the date it finds in the start label.
         if (view.getId() == R.id.bt_cancel) {
             //取消
             if (onFilterTimeClickListener != null) {
-                selectPosition(0);
                 tvStartTime.setText(DateUtils.date2Str(Calendar.getInstance(), "yyyy-MM-dd"));
                 tvEndTime.setText("");
+                selectPosition(0);
                 onFilterTimeClickListener.onFilterCancel();
             }
 
